The user's safe Wi-Fi regions (home, company, other) can be read, but the only thing that can be written back is the on/off state. Anyone adding or removing a network has to parse the JSON, change a list and serialize it by hand, and changing the list returned by `getRegions` is silently lost. Nothing stops the same network from being filed under two categories. Users need a supported way to add, move, remove and replace the networks in each category, with the stored region string kept up to date. Each network should belong to at most one category, and the on/off state and JSON format should stay unchanged.

The safe regions live as a JSON string in `safeRegionAndroid`. `getSafeRegion` parses that string on every call and first writes a default through `initSafeRegion` when the string is empty or does not parse. `getRegions` maps "home", "company" and "other" onto `homeList`, `companyList` and `otherList` of that freshly parsed object. `getAllRegions` concatenates the three lists. The only method that writes the string back is `setSafeRegionState`, which changes `state` and serializes the whole region with `GuideParser.getGson().toJson`.

The lists are therefore read-only in practice. The list `getRegions` hands out belongs to a throwaway parse, so a caller that adds to it changes nothing stored. The Wi-Fi selection screen reads `getRegions(type)`, `getAllRegions()` and `getSafeRegion()`. To save a choice it probably has to rebuild and serialize the region itself, duplicating the category mapping and the Gson call. Nothing in this class keeps a network name out of two categories at once. The string is probably what gets synced with the server, so every caller that hand-writes it risks diverging from the format `initSafeRegion` produces.

Here is an example. Take a stored region whose home list holds "HomeNet" and whose company and other lists are empty, with state "1". Today `getRegions("company").add("HomeNet")` returns normally. A later `getAllRegions()` still gives just ["HomeNet"] from the home list, and `safeRegionAndroid` is byte-for-byte what it was. After the change, `addRegion("company", "HomeNet")` takes the name out of the home list and appends it to the company list. It rewrites the string with state still "1" and returns true. `getRegionCategory("HomeNet")` then gives "company". Calling `addRegion` again with the same arguments returns false and writes nothing, because the name is already in that category and in no other.

I give the class a small set of writers built on the same parse-modify-serialize pattern `setSafeRegionState` already uses. `addRegion(category, ssid)` files one network and moves it if it sits elsewhere. `removeRegion(category, ssid)` drops it from one category. `forgetRegion(ssid)` drops it from all three. `setRegions(category, ssids)` replaces a whole category at once, for screens that edit a list and save it together. `getRegionCategory(ssid)` answers where a network is filed. Each writer returns whether it stored anything, so callers can decide whether a sync is needed.

The category mapping currently exists only as the `if` chain inside `getRegions`. If I copied it into every writer, the three strings would be spelled in six places. I move it into one private static helper, `regionList(safeRegion, category, create)`. `getRegions` calls it with `create` false, so it still returns exactly the field it returned before, including null when a stored string lacks a list, and null for any unknown category. `addRegion` and `setRegions` call it with `create` true, so a stored region missing one of its lists gets an empty one before anything is appended. The category names also become public constants `REGION_HOME`, `REGION_COMPANY` and `REGION_OTHER` with the same values. Callers that pass the literal strings keep working. The constants are static, so Gson does not serialize them and the Parcel layout is untouched. A private array of the three keeps the iteration order the same as `getAllRegions`.

Serialization gets one helper, `saveSafeRegion`, which does exactly what `setSafeRegionState` and `initSafeRegion` already do: it assigns the Gson JSON of the whole `SafeRegion` to `safeRegionAndroid`. Both of those methods now call it. Their output does not change, and the stored format stays whatever Gson produces for `SafeRegion`, so nothing a server or saved data depends on moves. Because the whole object is parsed and rewritten, `state` survives every list edit, the same way the lists survive `setSafeRegionState`.

I considered letting the writers accept a `SafeRegion` the caller edited, something like a public `setSafeRegion`. That would still leave callers with the category mapping and no rule about duplicates, and `setSafeRegionAndroid` already exists for raw replacement. Operating on names keeps the one-category rule inside the class.

The one-category rule is the main design choice. An SSID in both home and company makes little sense for a user, and `getAllRegions` would list it twice. So `addRegion` removes the name from the other two lists before appending, and `setRegions` does the same for each entry it keeps. The removal uses a private `removeFromRegions(safeRegion, ssid, exceptCategory)`, which loops over the categories and skips the kept one. `forgetRegion` passes null so nothing is skipped. Within a list, `removeEvery` keeps calling `ArrayList.remove` until it returns false, so duplicates already present in old strings go away completely. I leave `getAllRegions` itself alone. Strings written before this change can still hold the same name twice, so its comment about not removing duplicates stays true, and I add a sentence saying the writers no longer create such duplicates.

For edge cases, an empty or null ssid or category makes `addRegion`, `removeRegion` and `forgetRegion` return false without writing. An empty category does the same for `setRegions`. The writers go through `getSafeRegion`, so on a user with an empty or broken string they first store the default, exactly as `getRegions` and `setSafeRegionState` already do. This means an unknown category can still leave a default behind even though the call returns false. I state that in the comments rather than hide it. `getRegionCategory` is meant as a pure query, so it checks `hasSafeRegion` and parses directly, never writing a default. That mirrors how `isSafeRegionEnabled` avoids creating one.

`setRegions` skips empty entries and later repeats, keeps the given order, and treats a null list as "empty this category". It always writes on success, even if the result equals what was stored. Comparing first would need another parse, and a write of identical JSON is harmless. The list passed in is never the one being cleared, because the target list comes from the private parse inside the call. Even a list obtained from `getRegions` is a separate object.

The new methods take `List<String>` for `setRegions`, so `java.util.List` needs importing. Everything else uses `TextUtils`, `GuideParser` and `ArrayList`, which the class already uses in the same way.

Several comments need updating. The header comment says `setSafeRegionState` is what writes changes back, so it now names the region writers and the one-category rule. The `getSafeRegion` comment says edits reach the stored JSON only when serialized back, and I point to who does that. The `getRegions` comment now mentions the constants and warns that its result is a copy.

A test should check several things. `getRegions` returns the same lists and nulls as before for "home", "company", "other", an unknown name and an empty one. `addRegion` moves a name between categories, preserves `state` "0" when it was "0", and returns false on a repeat. `removeRegion` clears every copy in one category and leaves the others. `forgetRegion` on a name in two categories of a legacy string clears both. `setRegions("other", ["A", "", "A", "B"])` stores ["A", "B"] and removes "A" and "B" from the home and company lists. `getRegionCategory` on an empty `safeRegionAndroid` returns null and leaves the string empty. Finally, a round trip through the Parcel carries the edited string unchanged.

@@ -2,8 +2,10 @@
  * Account record of a user, mapped from JSON and passed between components as a Parcel, with
  * helpers over its contact, region and silence settings. Safe regions live as a JSON string in
  * safeRegionAndroid. getSafeRegion parses that string, first writing a default through
- * initSafeRegion when the string is empty or unparsable, and setSafeRegionState writes changes
- * back. Silence settings live in silenceTime, built either from the safeTime JSON in
+ * initSafeRegion when the string is empty or unparsable. setSafeRegionState, addRegion,
+ * removeRegion, forgetRegion and setRegions write changes back, and the region writers keep each
+ * network name in at most one of the home, company and other lists. Silence settings live in
+ * silenceTime, built either from the safeTime JSON in
  * resetAlertSettings or as a default in initSilenceTime.
  */
 package com.zenranor.blehunter.entity;
@@ -17,12 +19,21 @@
 import f.j.a.GuideParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+
+    /** Category names accepted by getRegions and the region writers. */
+    public static final String REGION_HOME = "home";
+    public static final String REGION_COMPANY = "company";
+    public static final String REGION_OTHER = "other";
+
+    /** The categories in the order getAllRegions concatenates them. */
+    private static final String[] REGION_CATEGORIES = {REGION_HOME, REGION_COMPANY, REGION_OTHER};
 
     @SerializedName("uuid")
     public String uuid;
@@ -170,9 +181,10 @@
     }
 
     /**
-     * Maps "home", "company" and "other" to the matching lists of the parsed SafeRegion; any other
-     * category, or an empty one, gives null. Because getSafeRegion may first store a default,
-     * calling this can change safeRegionAndroid.
+     * Maps REGION_HOME, REGION_COMPANY and REGION_OTHER ("home", "company" and "other") to the
+     * matching lists of the parsed SafeRegion; any other category, or an empty one, gives null.
+     * Because getSafeRegion may first store a default, calling this can change safeRegionAndroid.
+     * The list is a parsed copy, so changes to it are not stored; the region writers store them.
      */
     public ArrayList<String> getRegions(String category) {
         if(TextUtils.isEmpty(category)) {
@@ -184,21 +196,14 @@
             return null;
         }
 
-        if (category.equals("home")) {
-            return safeRegion.homeList;
-        } else if (category.equals("company")) {
-            return safeRegion.companyList;
-        } else if (category.equals("other")) {
-            return safeRegion.otherList;
-        }
-
-        return null;
+        return regionList(safeRegion, category, false);
     }
 
     /**
      * When hasSafeRegion fails, initSafeRegion overwrites safeRegionAndroid with a default before
      * parsing, so an unparsable string is replaced, not kept. The result is parsed anew from the
-     * string on each call, so edits to it reach the stored JSON only when serialized back.
+     * string on each call, so edits to it reach the stored JSON only when serialized back, as
+     * setSafeRegionState and the region writers do.
      */
     public SafeRegion getSafeRegion() {
         if (!hasSafeRegion()) {
@@ -209,7 +214,8 @@
 
     /**
      * Concatenates the home, company and other lists in that order without removing duplicates.
-     * The result is never null and is empty when no region exists.
+     * The result is never null and is empty when no region exists. The region writers never file
+     * a name twice, but strings stored before them may still hold repeats.
      */
     public ArrayList<String> getAllRegions() {
         ArrayList<String> result = new ArrayList<>();
@@ -229,6 +235,134 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores ssid in the given category and takes it out of the other two, so a network is
+     * classed once. Returns false, storing nothing, for an empty ssid or category, an unknown
+     * category, or when ssid is already in that category and in no other. As in getRegions, a
+     * default region may be stored first when none parses.
+     */
+    public boolean addRegion(String category, String ssid) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        SafeRegion safeRegion = this.getSafeRegion();
+        if (safeRegion == null) {
+            return false;
+        }
+
+        ArrayList<String> target = regionList(safeRegion, category, true);
+        if (target == null) {
+            return false;
+        }
+
+        boolean changed = removeFromRegions(safeRegion, ssid, category);
+        if (!target.contains(ssid)) {
+            target.add(ssid);
+            changed = true;
+        }
+
+        if (changed) {
+            saveSafeRegion(safeRegion);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every copy of ssid out of the given category. Returns false, storing nothing, for an
+     * empty ssid or category, an unknown category, or when the category does not hold ssid.
+     */
+    public boolean removeRegion(String category, String ssid) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        SafeRegion safeRegion = this.getSafeRegion();
+        if (safeRegion == null) {
+            return false;
+        }
+
+        ArrayList<String> list = regionList(safeRegion, category, false);
+        if (list == null || !removeEvery(list, ssid)) {
+            return false;
+        }
+
+        saveSafeRegion(safeRegion);
+        return true;
+    }
+
+    /**
+     * Takes every copy of ssid out of all three categories. Returns false, storing nothing, for an
+     * empty ssid or when no category holds it.
+     */
+    public boolean forgetRegion(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        SafeRegion safeRegion = this.getSafeRegion();
+        if (safeRegion == null || !removeFromRegions(safeRegion, ssid, null)) {
+            return false;
+        }
+
+        saveSafeRegion(safeRegion);
+        return true;
+    }
+
+    /**
+     * Returns the first category, in getAllRegions order, whose list holds ssid, or null when none
+     * does or ssid is empty. Unlike getRegions this never stores a default region.
+     */
+    public String getRegionCategory(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !hasSafeRegion()) {
+            return null;
+        }
+
+        SafeRegion safeRegion = GuideParser.fromJson(this.safeRegionAndroid, SafeRegion.class);
+        for (String category : REGION_CATEGORIES) {
+            ArrayList<String> list = regionList(safeRegion, category, false);
+            if (list != null && list.contains(ssid)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list of the given category with the non-empty entries of ssids, keeping their
+     * order and the first of any repeats, and takes those entries out of the other two categories.
+     * A null ssids empties the category. Returns false, storing nothing, for an empty or unknown
+     * category.
+     */
+    public boolean setRegions(String category, List<String> ssids) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+
+        SafeRegion safeRegion = this.getSafeRegion();
+        if (safeRegion == null) {
+            return false;
+        }
+
+        ArrayList<String> target = regionList(safeRegion, category, true);
+        if (target == null) {
+            return false;
+        }
+
+        target.clear();
+        if (ssids != null) {
+            for (String ssid : ssids) {
+                if (!TextUtils.isEmpty(ssid) && !target.contains(ssid)) {
+                    target.add(ssid);
+                    removeFromRegions(safeRegion, ssid, category);
+                }
+            }
+        }
+
+        saveSafeRegion(safeRegion);
+        return true;
     }
 
     /**
@@ -364,7 +498,7 @@
         safeRegion.companyList = new ArrayList<>();
         safeRegion.otherList = new ArrayList<>();
 
-        this.safeRegionAndroid = GuideParser.getGson().toJson(safeRegion);
+        saveSafeRegion(safeRegion);
     }
 
     /**
@@ -433,8 +567,66 @@
         SafeRegion safeRegion = this.getSafeRegion(); //该方法内部调用initSafeRegion() , 故此处不先调hasSafeRegion()
         if (safeRegion != null) {
             safeRegion.state = address;
-            this.safeRegionAndroid = GuideParser.getGson().toJson(safeRegion);
-        }
+            saveSafeRegion(safeRegion);
+        }
+    }
+
+    /**
+     * Writes the whole region, state included, back to safeRegionAndroid.
+     */
+    private void saveSafeRegion(SafeRegion safeRegion) {
+        this.safeRegionAndroid = GuideParser.getGson().toJson(safeRegion);
+    }
+
+    /**
+     * Maps a category to its list in safeRegion, creating a missing list when create is true. An
+     * unknown category gives null.
+     */
+    private static ArrayList<String> regionList(SafeRegion safeRegion, String category, boolean create) {
+        if (REGION_HOME.equals(category)) {
+            if (create && safeRegion.homeList == null) {
+                safeRegion.homeList = new ArrayList<>();
+            }
+            return safeRegion.homeList;
+        } else if (REGION_COMPANY.equals(category)) {
+            if (create && safeRegion.companyList == null) {
+                safeRegion.companyList = new ArrayList<>();
+            }
+            return safeRegion.companyList;
+        } else if (REGION_OTHER.equals(category)) {
+            if (create && safeRegion.otherList == null) {
+                safeRegion.otherList = new ArrayList<>();
+            }
+            return safeRegion.otherList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes every copy of ssid out of each category except exceptCategory, which may be null.
+     * Returns true when anything was taken out.
+     */
+    private static boolean removeFromRegions(SafeRegion safeRegion, String ssid, String exceptCategory) {
+        boolean removed = false;
+        for (String category : REGION_CATEGORIES) {
+            if (category.equals(exceptCategory)) {
+                continue;
+            }
+            ArrayList<String> list = regionList(safeRegion, category, false);
+            if (list != null && removeEvery(list, ssid)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeEvery(ArrayList<String> list, String ssid) {
+        boolean removed = false;
+        while (list.remove(ssid)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
